With the default-only display, the stored-card component can report a card the shopper isn't using. When the selection is `NoStoredCard`, either because a selection attempt fell back to it or because it was already stored, `getSelectedReference` still returns the default card's reference while the mode is collapsed. Payment and validation then run against that stored card instead of the new-card path. No stored card selected must mean no reference in either display mode. Keep the existing fallback to the default when a chosen card is unavailable, and leave `findSelectedInstrument` returning what it returns today.

The trouble is in how `getSelectedReference` answers in the two display modes. In expanded mode it casts the current selection to `SavedCard` and returns its reference, so `NoStoredCard` gives null. In `UiMode.CollapsedDefault` it delegates to `findSelectedInstrument` and returns the reference of whatever that finds.

`findSelectedInstrument` looks for a selectable instrument whose reference equals that of the current `SavedCard`, and otherwise falls back to `DefaultAvailability.find`. With `NoStoredCard` the cast yields null. Instruments with null or blank references are already filtered out, so nothing matches and the default is returned. The fallback cannot distinguish a chosen card that is unavailable from a deliberate choice of no stored card. The first is a fair reason to use the default, but the second is not.

This state is easy to reach. Collapsed mode is entered at construction only when a default instrument exists, so there is normally something for the fallback to find. `selectReference` can then resolve an attempt on the current card to `NoStoredCard`, and it writes that into `selectedReferenceStore`. It also empties the rejections at that point, so `instrumentAvailability` has no rejection left to lay over the base availability. The default that qualified at construction therefore qualifies again, even if it is the very card the attempt has just moved away from.

The second route is a store that already holds a selection. The init block preselects only when nothing is there, so an existing `NoStoredCard` survives into a new view model. The initial mode depends on the default instrument and the display setting, not on the stored selection, so such a view model can start out collapsed with `NoStoredCard` selected, and it reports the default from the first call.

Take one default card with reference "card_a", default-only display and the selection `NoStoredCard`. Today `findSelectedInstrument` matches nothing, falls back to that card, and `getSelectedReference` returns "card_a". With the new lines `getSelectedReference` sees `NoStoredCard` first and returns null. In expanded mode the same selection gives null both before and after, so the two modes finally agree.

The consequences go past a wrong label. `StoredCardComponent` takes the reference from `getSelectedReference` to start a stored-card submit, and it has a separate submit for a new card. A reference that should be null therefore probably sends a payment to a stored card that the shopper is not using. `runResolution` starts from the same value, so it consults the stored card's validator when it should be consulting `validatorProvider`.

I make the decision inside `getSelectedReference`, because that is the function whose answer means "pay with this". It reads the current selection once, returns null for `NoStoredCard`, and only then looks at the mode. The collapsed branch works from the reference taken from that same read, rather than asking the store a second time. Otherwise a selection that changed between the two reads could bring the default back through the side door.

The obvious alternative is to have `findSelectedInstrument` return null for `NoStoredCard`. I decide against it. That function is public and its result probably feeds the collapsed presentation, where the default card may well have to stay on screen so that the shopper can go back to it. There is also the default card with a null `instrumentReference`: the init block stores `NoStoredCard` for it, yet `findSelectedInstrument` can return it today. Returning null there would take that instrument away from the very start, which nobody is asking for.

Another option is to switch the mode to expanded whenever the selection becomes `NoStoredCard`. That would repair the attempt made through `selectReference`, but it would change what the shopper sees under a display setting the integrator chose. It would also miss any other code that writes to `selectedReferenceStore`, which is a public property. Keeping the rejections instead of clearing them is no better, since a rejection is about the availability of a card and says nothing about a selection that was already `NoStoredCard` at construction.

To share the lookup without sharing the decision, I pull the match-or-default search into a private `instrumentOrDefault` that takes a nullable reference. `findSelectedInstrument` passes it the current saved reference and so keeps its results: blank references still never match, unselectable instruments are still skipped, and the default still comes from the rejection-aware availability. The combined predicate checks the reference before it computes availability, so availability is evaluated for fewer instruments, but the first match is the same one. The cast to `SavedCard` moves into a small `savedReference`, which `selectReference` also uses for its check that the attempted card is still current.

The fallback that stays deserves a check of its own. With selection `SavedCard("card_gone")`, no such instrument in the list and "card_a" as the default, collapsed mode returns "card_a" today and still does afterwards, because the selection is not `NoStoredCard` and the lookup finds no match. With `SavedCard("card_b")` and that card selectable, both give "card_b". In expanded mode "card_gone" is still reported as it stands. Whether that last answer is wise is a separate question, and I leave it alone. If the store ever yields no selection at all, collapsed mode also keeps offering the default, since only an explicit `NoStoredCard` is treated as a refusal.

`runResolution` needs no new logic, because its path for a missing reference is already described as the one for `NoStoredCard`. What changes is that collapsed mode now reaches that path even when the default card has a reference. Its comment should say so plainly: `NoStoredCard` is decided by `validatorProvider` in both modes, and without that validator the result is false. A caller who gets true today from a default card's missing validator can therefore get false for the same state. That is a visible difference, and the right one, since the stored card is not what is being validated.

Several comments need mending along with the code. The comment on `getSelectedReference` says only that collapsed mode may report the default card, which now needs its exception. The one on `findSelectedInstrument` should warn that its answer is not a statement of what to pay with. I also want notes at the initial mode, at the preselection and at the clearing of rejections, because each of those is a place where a reader could assume that collapsed mode implies the default card is selected.

Tests should pin the collapsed case first: default-only display, a selectable default and a store already holding `NoStoredCard` must give a null reference, while `findSelectedInstrument` still returns the default. A second test should drive `selectReference` to a resolver result that moves to `NoStoredCard` and assert the same null after the rejections are cleared. Then come the cases that must not move, namely a selectable saved card and an unknown saved card falling back to the default, both in collapsed mode. For `runResolution`, a collapsed view model with `NoStoredCard` should return whatever `validatorProvider` returns, and false when there is none.

@@ -6,7 +6,9 @@
  * any newly rejected references into the UI state and moves the stored selection.
  * instrumentAvailability lays those rejections over the base availability, and rowMapper,
  * findSelectedInstrument and selectReference read it. startSubmit refuses to launch a second
- * submit while one is flagged or the payment is in progress or completed.
+ * submit while one is flagged or the payment is in progress or completed. getSelectedReference
+ * names the card to pay with: NoStoredCard means no card in either display mode, even while
+ * findSelectedInstrument still offers the default one.
  */
 package unnamed
 
@@ -55,6 +57,9 @@
     /**
      * The initial mode is CollapsedDefault only when a default instrument exists and the display
      * mode is DEFAULT_ONLY; otherwise it is Expanded.
+     *
+     * The mode does not follow the selection: CollapsedDefault can stand while NoStoredCard is
+     * selected, so it must not be read as "the default card is chosen".
      */
     val uiStateFlow = MutableStateFlow(
         CardStateUpdater(
@@ -69,7 +74,9 @@
     val submitStateSource = SubmitStateSource(paymentStateFlow, this)
 
     init {
-        // Preselect the default stored card, or no stored card, unless a selection already exists
+        // Preselect the default stored card, or no stored card, unless a selection already exists.
+        // An existing NoStoredCard counts as a selection: it is kept, and getSelectedReference
+        // reports no card for it even when the initial mode is CollapsedDefault.
         val defaultInstrument = DefaultAvailability.find(storedCardInstruments, this::baseAvailability)
         // A default card with a null instrumentReference still falls back to NoStoredCard.
         val initialSelection = defaultInstrument?.instrumentReference?.let(::SavedCard) ?: NoStoredCard
@@ -128,9 +135,11 @@
                 state.copy(rejections = state.rejections + newRejections.filterKeys { it !in state.rejections })
             }
         }
-        val isCurrent = (selectedReferenceStore.currentSelection() as? SavedCard)?.instrumentReference == reference
+        val isCurrent = savedReference() == reference
         // The resolved selection is applied only when the attempted reference is still the current
-        // SavedCard. Falling back to NoStoredCard also clears all rejections.
+        // SavedCard. Falling back to NoStoredCard also clears all rejections, so the default card
+        // may count as selectable again; getSelectedReference therefore checks the selection
+        // itself before it considers the default.
         if(previousResult.moved && isCurrent) {
             selectedReferenceStore.selection.value = selection
             if(selection is NoStoredCard) uiStateFlow.update { it.copy(rejections = emptyMap()) }
@@ -139,24 +148,38 @@
     }
 
     /**
-     * Blank or unselectable references never match, and the fallback default uses rejection-aware
-     * availability, unlike the construction-time lookup.
-     */
-    fun findSelectedInstrument(): StoredCardInstrument? = uiState.value.instruments.filterNot { it.instrumentReference.isNullOrBlank() }
-        .filter { instrumentAvailability(it).isSelectable }
-        .find { it.instrumentReference == (selectedReferenceStore.currentSelection() as? SavedCard)?.instrumentReference }
-        ?: DefaultAvailability.find(uiState.value.instruments, this::instrumentAvailability)
-
-    /**
-     * In collapsed mode this may report the default card; in expanded mode it reports only an
-     * explicit SavedCard, else null.
-     */
-    fun getSelectedReference() = if(uiState.value.mode == UiMode.CollapsedDefault) findSelectedInstrument()?.instrumentReference
-        else (selectedReferenceStore.currentSelection() as? SavedCard)?.instrumentReference
-
-    /**
-     * With no reference, the result is true only when NoStoredCard is chosen and a validator
-     * exists and returns true. Otherwise a found validator decides, and a missing one counts as
+     * Returns the chosen SavedCard's instrument when it is selectable, else the default card.
+     *
+     * The default is offered even while NoStoredCard is selected, so the result does not say which
+     * card to pay with; getSelectedReference does.
+     */
+    fun findSelectedInstrument(): StoredCardInstrument? = instrumentOrDefault(savedReference())
+
+    /**
+     * Returns the reference of the stored card to pay with, or null when there is none.
+     *
+     * NoStoredCard gives null in both modes. Otherwise collapsed mode reports the chosen card, or
+     * the default card when the chosen one is missing or unselectable, and expanded mode reports
+     * only an explicit SavedCard.
+     */
+    fun getSelectedReference(): String? {
+        // Read once, so that the check for NoStoredCard and the lookup see the same selection.
+        val selection = selectedReferenceStore.currentSelection()
+        if (selection is NoStoredCard) {
+            return null
+        }
+        val reference = (selection as? SavedCard)?.instrumentReference
+        return if (uiState.value.mode == UiMode.CollapsedDefault) {
+            instrumentOrDefault(reference)?.instrumentReference
+        } else {
+            reference
+        }
+    }
+
+    /**
+     * NoStoredCard has no reference in either mode, so validatorProvider decides it, and the
+     * result is false when that validator is missing. Any other selection without a reference is
+     * also false. With a reference, the card's own validator decides, and a missing one counts as
      * valid.
      */
     suspend fun runResolution(): Boolean {
@@ -170,6 +193,29 @@
 
     private fun baseAvailability(instrument: StoredCardInstrument): StoredCardAvailability =
         availabilityByInstrument[instrument] ?: availabilityCache.resolve(instrument)
+
+    /**
+     * Returns the reference of the chosen SavedCard, or null when no SavedCard is chosen.
+     */
+    private fun savedReference(): String? =
+        (selectedReferenceStore.currentSelection() as? SavedCard)?.instrumentReference
+
+    /**
+     * Returns the selectable instrument with the given reference, else the default card.
+     *
+     * Blank or unselectable references never match, and the fallback default uses rejection-aware
+     * availability, unlike the construction-time lookup. A null reference goes straight to the
+     * default, so a caller that must honour NoStoredCard has to check for it first.
+     */
+    private fun instrumentOrDefault(reference: String?): StoredCardInstrument? {
+        val instruments = uiState.value.instruments
+        val chosen = instruments.find {
+            !it.instrumentReference.isNullOrBlank() &&
+                it.instrumentReference == reference &&
+                instrumentAvailability(it).isSelectable
+        }
+        return chosen ?: DefaultAvailability.find(instruments, this::instrumentAvailability)
+    }
 
     fun instrumentAvailability(instrument: StoredCardInstrument): StoredCardAvailability {
         val rejections = uiState.value.rejections
